A collection can give the URL of an Sps entry only when the caller names exactly the resolution size that is stored. Ask for a size that was never filed and the answer is null, even if slightly smaller ones exist. Callers who just want the best image up to some limit must guess sizes one at a time. Let them ask for the largest entry that does not exceed a given resolution size, with the result telling them which size they got. Book media must follow the same rule as today's URL lookup, nothing suitable should yield null, and existing lookups must keep their results.

Today getSpsUrl makes one attempt. It picks a format and media type, calls getSps once with the caller's resSize, and turns a missing entry into null. Nothing in that path considers a neighbouring size, so the caller has to know in advance which sizes a collection really holds. The editor fills in a media item's Sps URL through this very call, passing the item's own number and format, and that exact match is right for it. What is missing is the other question: what is the best entry I can have up to this size?

Take a collection with image entries in JPEG under Sps number 1, at sizes 0, 1, 2 and 4. Calling getSpsUrl for size 3 finds nothing and returns null, although size 2 would serve a viewer that wants at most 3. With the new getLargestSps, a limit of 3 returns the size 2 entry, a limit of 4 returns the size 4 entry, and a limit of 10 also returns size 4. The first call is the whole gap: usable data is there, but it is reported as absent.

I don't want to loosen getSpsUrl itself. A caller that receives null today may rely on it to mean that this size does not exist, and quietly handing back a smaller image would change the result for everyone. A separate method leaves that contract alone. I also return the Sps rather than its URL, because once the size may differ from the one requested, the caller needs to learn which one was chosen, and the entry carries both.

The awkward part is the book rule. For MEDIA_TYPE_BOOK with a size below 3, getSpsUrl looks for a JPEG of MEDIA_TYPE_IMAGE instead of the caller's format and type. The rule depends on the size, so a search across sizes has to apply it to each candidate afresh; it cannot be settled once up front. Writing it out twice would invite the two copies to drift apart, so I move the choice into a private findSps and let both public methods go through it. getSpsUrl keeps its null check and its URL handling, and for the same arguments it makes the same getSps call as before.

The obvious search is to count down from the limit to 0, trying each size. That is fine for a limit of 4 but dreadful for a caller who passes Integer.MAX_VALUE to mean no limit, and it assumes that sizes start at 0. I walk the entries in the map instead and use their resolution sizes as the candidates. Each size that fits the limit and beats the best so far goes through findSps, so number, format and media type are still matched by the ordinary lookup, and iteration order does not matter.

Books show why the lookup has to be repeated for each size. Suppose there are JPEG image entries at sizes 1, 2 and 5, and a book entry in PDF at size 4, all under the same number. A book request in PDF with limit 3 gives the JPEG at size 2. With limit 5 it gives the PDF at size 4: size 5 is tried, but at that size the rule asks for a book entry and there is none, so the JPEG is not mistaken for a match.

A null map returns null, as getSpsUrl does, and so does a limit below every stored size or a combination that matches nothing. The class comment names the lookups that depend on the constructed key, so the new one belongs in that sentence too.

Tests should pin down the gap at size 3, an exact hit at the limit, a very large limit, a limit under the smallest size, and entries of another format or number being ignored. For books I want both sides of the boundary at 3, plus the size 5 JPEG case above. A few getSpsUrl checks, including null for a size that is not stored, guard the shared rule.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of one media collection as a serializable, JAXB-mapped bean whose name,
  * description and template carry Bean Validation constraints. Sps entries sit in a map under keys
- * built by Sps.constructSpsKey, so addSps and the getSps and getSpsUrl lookups must build keys the
- * same way, while getSpsUrlByKey and getSpsByKey take a ready-made key. Display, search-pane,
+ * built by Sps.constructSpsKey, so addSps and the getSps, getSpsUrl and getLargestSps lookups must
+ * build keys the same way, while getSpsUrlByKey and getSpsByKey take a ready-made key. Display, search-pane,
  * metadata-source and purchase settings are plain fields. The image analysis label and landmark
  * facets exist only as marker entries inside the what and where field lists. copyTo carries most
  * of this state onto another instance by handing over references, and the repository path joins
@@ -285,15 +285,7 @@
 			return null;
 		}
 
-		Sps sps = null;
-
-		// Example: MEDIA_TYPE_BOOK with resSize 2 looks up "JPEG" with MEDIA_TYPE_IMAGE. The same
-		// media type with resSize 3 or more uses the caller's format and media type unchanged.
-		if ((mediaType == ImageFile.MEDIA_TYPE_BOOK) && (resSize < 3)) {
-			sps = getSps(spsNum, "JPEG", ImageFile.MEDIA_TYPE_IMAGE, resSize);
-		} else {
-			sps = getSps(spsNum, format, mediaType, resSize);
-		}
+		Sps sps = findSps(spsNum, format, mediaType, resSize);
 
 		if (sps != null) {
 			return sps.getUrl();
@@ -303,6 +295,17 @@
 	}
 
 	/**
+	 * Example: MEDIA_TYPE_BOOK with resSize 2 looks up "JPEG" with MEDIA_TYPE_IMAGE. The same
+	 * media type with resSize 3 or more uses the caller's format and media type unchanged.
+	 */
+	private Sps findSps(int spsNum, String format, int mediaType, int resSize) {
+		if ((mediaType == ImageFile.MEDIA_TYPE_BOOK) && (resSize < 3)) {
+			return getSps(spsNum, "JPEG", ImageFile.MEDIA_TYPE_IMAGE, resSize);
+		}
+		return getSps(spsNum, format, mediaType, resSize);
+	}
+
+	/**
 	 * Unlike getSpsByKey, this normalises the key before the lookup and returns only the entry's
 	 * URL.
 	 */
@@ -342,6 +345,31 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the matching entry with the largest resolution size not above maxResSize, or null
+	 * when there is none. Book media follow the same rule as in getSpsUrl, applied to each size.
+	 */
+	public Sps getLargestSps(int spsNum, String format, int mediaType,
+			int maxResSize) {
+		if (spsMap == null) {
+			return null;
+		}
+
+		Sps largest = null;
+		// Only sizes that occur in the map are tried, so maxResSize may be arbitrarily large.
+		for (Sps entry : spsMap.values()) {
+			int resSize = entry.getResolutionSize();
+			if ((resSize <= maxResSize)
+					&& ((largest == null) || (resSize > largest.getResolutionSize()))) {
+				Sps sps = findSps(spsNum, format, mediaType, resSize);
+				if (sps != null) {
+					largest = sps;
+				}
+			}
+		}
+		return largest;
 	}
 
 	/**
